The RTSP bit-rate spinner can show a level that the camera does not have. If the camera's current level arrives before the list of supported levels, that level is never selected. If the camera refuses a level the user picked, only a failure toast appears and the refused level stays selected.

The spinner should show the camera's level whichever answer arrives first, and go back to it after a refused change, without disturbing a newer selection still awaiting its answer. Picking the level already shown should no longer send it again or show a toast. Operators rely on this value to judge the stream.

The cell gets its data from two independent asynchronous answers. One brings the supported levels, which fill `supportBitRateLevel` and go to `setEntries`. The other brings the current level after a true connect event, and its handler calls `select(supportBitRateLevel.indexOf(data))` at once. Nothing orders the two answers, and the existing comment already admits that `indexOf` gives -1 when the supported levels have not arrived yet.

The cause is that the current level is used once and then forgotten. Suppose the supported levels are [A, B, C], the camera is on B, and B arrives first. Today the list is still empty, so the call is `select(-1)`. When the list arrives later, `setEntries` runs and nothing selects B afterwards. In the opposite order the same inputs give `select(1)`, which is right, so the result depends only on timing.

The second problem is in `setBitRateLevel`. When the answer carries a non-null error, the code shows the failure toast and does nothing else. If the camera is on B and the user picks C, a refusal leaves the spinner on C while the camera is probably still on B. The toast disappears after a moment, and from then on the wrong value looks like the real one.

Both problems have the same remedy: the cell must remember what the camera has. I want `currentBitRateLevel` to hold the level last reported or accepted, and a single function, `showBitRateLevel`, to select it when there is something to select from. The supported-levels handler and the current-level handler both call that function, so whichever answer comes second completes the selection. With B first, the level is stored and nothing is selected; when [A, B, C] arrives, position 1 is selected.

I could instead nest the calls and read the current level only after the supported levels have arrived. That would fix the first ordering, but it would tie the read to the list request, whereas today the read belongs to the connect event, which can happen again later. It would also do nothing for a refused change, which needs a remembered level anyway. Keeping the two requests independent and storing the result is the smaller idea.

Going back after a refusal needs care when the user picks quickly. If B is current and the user picks A and then C, the refusal of A may arrive while C is still waiting. Going back to B at that point would override the user's newer choice. So I keep `pendingBitRateLevel` for the selection under way and number each request through `lastSetRequest`. Only the answer to the latest request clears the pending level and refreshes the spinner. An earlier acceptance still updates `currentBitRateLevel`, so if A is accepted and C is then refused, the spinner goes back to A, not B.

In the plain case, with [A, B, C] loaded and B current, picking position 2 makes C pending as request 1. If the error is null, `currentBitRateLevel` becomes C, the success toast appears and position 2 stays selected. If the error is not null, the failure toast appears, the pending level is cleared and `select(1)` brings back B. The toast texts and the rule that a null error means success stay as they are.

After a refusal I also ask the camera for its level again. An error does not prove that the camera kept the old level, and the remembered level may be missing if no read has succeeded so far. Showing the remembered level first gives an immediate correction, and the fresh read replaces it if the camera says otherwise. If that read fails as well, the spinner keeps the remembered level. When no level is known at all, there is nothing to go back to, so the selection stays put until a read succeeds.

Reads can also be overtaken. A read that starts before the user picks a level may bring back the old level after the new one has been accepted. I let each read note `lastSetRequest` when it starts and drop its answer if the number has changed since. Dropping it loses nothing lasting, because acceptance supplies the new level and refusal of the latest request starts another read. One narrow case remains: a connect event that triggers a read while a change is already in flight, with the read answered last. I accept that, because it needs the camera to answer out of order.

A true connect event should also clear the pending level. If the connection dropped while a request was under way, its answer may never come, and a pending level that never clears would hide every later reading. Clearing it lets the read that follows decide what is shown. If the old answer does arrive after all, it is still handled, because its request number is still the latest.

Selecting from code raises the question of whether `select` reports back through `onItemSelected`. That depends on the parent class and still has to be checked. If it does, going back to B would send B to the camera, and a second refusal could repeat the cycle. I therefore make `onItemSelected` ignore a level equal to the one already shown. The visible effect is that picking the current level again sends nothing and shows no toast, which is reasonable because there is nothing to change. Out-of-range positions are still ignored.

I keep one present behaviour on purpose. If the list is loaded but the camera reports a level that is not in it, `select` still receives -1, as it does today. Only the empty list stops the call, because in that state -1 means that we do not know yet, not that the level is unsupported. I also leave the case where no preview is available when the user picks a level: nothing is sent then, and that stays so.

Tests should pin down the two arrival orders with [A, B, C] and B, both ending on position 1, and never passing -1 while the list is empty. They should cover a refused C returning to position 1, a refused A that leaves a pending C alone, and an accepted A followed by a refused C ending on position 0. A stale read answered after an accepted change must not move the spinner. Finally, picking the level already shown must send nothing, while picking a different one must send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Offers a spinner of RTSP bit-rate levels for cameras that use the HEQ protocol and hides itself
  * for any other camera type. initData loads the supported levels into the spinner and subscribes
- * to camera-connect events. On a true event it reads the current level and selects it. A user
- * selection is mapped back through the stored level list and sent to the camera, with a toast
- * reporting the result.
+ * to camera-connect events. On a true event it reads the current level, which is selected once both
+ * it and the supported levels are known, whichever arrives first. A user selection is mapped back
+ * through the stored level list and sent to the camera, with a toast reporting the result. If the
+ * camera refuses it, the spinner goes back to the level the camera is known to have.
  */
 package com.galsatro.uxsdk.widget.camera
 
@@ -34,6 +35,25 @@
      * index into this list.
      */
     private val supportBitRateLevel: MutableList<BitRateLevel> = arrayListOf()
+
+    /**
+     * The level the camera last reported or accepted, or null while it is unknown.
+     */
+    private var currentBitRateLevel: BitRateLevel? = null
+
+    /**
+     * The level last sent to the camera and not answered yet, or null when none is under way.
+     */
+    private var pendingBitRateLevel: BitRateLevel? = null
+
+    /**
+     * Numbers the levels sent, so an answer can be matched to the latest selection.
+     */
+    private var lastSetRequest = 0
+
+    private val shownBitRateLevel: BitRateLevel?
+        get() = pendingBitRateLevel ?: currentBitRateLevel
+
     private var cameraConnectDisposable: Disposable? = null
 
     override fun onAttachedToWindow() {
@@ -81,6 +101,8 @@
                         supports.add(level.value)
                     }
                     setEntries(supports)
+                    // The current level may have arrived before the entries did.
+                    showBitRateLevel()
                 }
 
                 override fun onError(error: HEQError?) {
@@ -94,37 +116,65 @@
                 it.printStackTrace()
             }
             .subscribe {
-                // Only true events trigger a read of the current level.
+                // Of the connect events, only true ones trigger a read of the current level.
                 if (it) {
-                    preview?.getBitRateLevel(object :
-                        CompletionResultCallback<BitRateLevel, HEQError> {
-                        override fun onData(data: BitRateLevel, error: HEQError?) {
-                            // indexOf gives -1 when the current level is not in the list, for
-                            // example when the supported levels have not arrived yet. Example:
-                            // with supported [A, B, C] and a current level of B, position 1 is
-                            // selected.
-                            select(supportBitRateLevel.indexOf(data))
-                        }
+                    // An answer still owed from before this event may never come, so the level
+                    // it belongs to must not hide what the camera reports now.
+                    pendingBitRateLevel = null
+                    readBitRateLevel(preview)
+                }
+        }
+    }
 
-                        override fun onError(error: HEQError?) {
+    private fun readBitRateLevel(preview: IPreview?){
+        val request = lastSetRequest
+        preview?.getBitRateLevel(object : CompletionResultCallback<BitRateLevel, HEQError>{
+            override fun onData(data: BitRateLevel, error: HEQError?) {
+                // A level sent after this read started makes its answer out of date.
+                if (request != lastSetRequest) return
+                currentBitRateLevel = data
+                showBitRateLevel()
+            }
 
-                        }
+            override fun onError(error: HEQError?) {
+            }
+        })
+    }
 
-                    })
-                }
+    /**
+     * Selects the pending level, or else the camera's current one. Does nothing until a level and
+     * the entries are both known. Example: with supported [A, B, C] and a current level of B,
+     * position 1 is selected. A level missing from a loaded list gives position -1.
+     */
+    private fun showBitRateLevel(){
+        val level = shownBitRateLevel ?: return
+        if (supportBitRateLevel.isNotEmpty()) {
+            select(supportBitRateLevel.indexOf(level))
         }
     }
 
     private fun setBitRateLevel(level: BitRateLevel){
         HEQSDKManager.getInstance().getCamera()?.preview?.let {
+            val request = ++lastSetRequest
+            pendingBitRateLevel = level
             it.setBitRateLevel(level, object : CompletionCallback<HEQError>{
                 override fun onError(error: HEQError?) {
                     // The code reads a null error passed to onError as success and any non-null
                     // error as failure.
                     if (error == null){
+                        currentBitRateLevel = level
                         Toast.makeText(context, context.getString(R.string.uxsdk_param_set_success), Toast.LENGTH_SHORT).show()
                     }else{
                         Toast.makeText(context, context.getString(R.string.uxsdk_param_set_failed), Toast.LENGTH_SHORT).show()
+                    }
+                    // An answer to an earlier selection must not disturb a newer one.
+                    if (request == lastSetRequest) {
+                        pendingBitRateLevel = null
+                        showBitRateLevel()
+                        // After a failure the camera itself is asked which level it has.
+                        if (error != null) {
+                            readBitRateLevel(it)
+                        }
                     }
                 }
             })
@@ -133,9 +183,14 @@
 
     override fun onItemSelected(position: Int) {
         // Rejects out-of-range positions, such as -1 or any position before the list is loaded.
-        // Example: with [A, B, C] loaded, position 2 sends C, and position 3 is ignored.
+        // The level already shown is not sent again, so a selection made by showBitRateLevel can
+        // never turn into a request. Example: with [A, B, C] loaded and B shown, position 2 sends
+        // C, and positions 1 and 3 are ignored.
         if (position in 0 until supportBitRateLevel.size) {
-            setBitRateLevel(supportBitRateLevel[position])
+            val level = supportBitRateLevel[position]
+            if (level != shownBitRateLevel) {
+                setBitRateLevel(level)
+            }
         }
     }
 }
